Expand and save requests always act on whatever the static current playlist happens to be when the worker thread reaches them. The application can replace that playlist at any time, either by calling setCurrentPlaylist or through an earlier queued load. A request queued for one playlist can therefore rebuild or write a different one, and the saved broadcast does not say which playlist was written. Callers should be able to build expand and save requests that name their intended playlist. Such a request should fail cleanly if that playlist is no longer current, and the saved broadcast should identify the playlist.

The expand branch of onHandleIntent reads the current playlist and takes its id as playlistId. It rebuilds that playlist from four string-array resources and publishes the result through AudioService.onPlaylistExpanded and broadcastPlaylistExpanded. If requested, it then saves the result under the intent's filename. The save branch also takes getCurrentPlaylist() and passes it straight to savePlaylist. Neither branch checks that this is the playlist the sender had in mind. Requests are queued, and the current playlist is a static field that the main activity replaces through setCurrentPlaylist. A load finishing ahead in the queue also replaces it, through broadcastPlaylistLoaded. So the playlist at handling time can differ from the one at sending time.

Here is a concrete case. The current playlist has id "morning" when an expand request is queued. Before the worker reaches that request, the activity installs a playlist with id "evening". Today the worker expands "evening" with resource arrays that were chosen for "morning". It broadcasts EXPANDED with id "evening", and if the flag is set it overwrites the file named in the intent with that mismatched playlist. Nothing in the status or the broadcasts shows that anything went wrong.

There is a second gap. Only a load request has a factory, createLoadIntent. The action and extra constants are private, so code outside the class has no supported way to build an expand or save request with the right extra keys. The doc comment on the constants points outside code to "the intent factory", in the singular, which reflects that gap.

I want an expand or save request to be able to carry the id of the playlist it was meant for. If that id no longer matches the current playlist when the request runs, the worker should refuse the request and report an error instead of acting on the wrong data. The extra key for this already exists. EXTRA_PLAYLIST_ID is used today only on outgoing broadcasts, and reusing it on incoming requests keeps the vocabulary small. A receiver also gets back the same key it sent.

I prefer this to another approach the code suggests: letting the request carry the playlist itself, or having the worker look up a playlist by id. There is no registry of playlists here, only the single static current playlist. Passing a whole playlist through an intent would need serialization that this file does not have. A match check on the id is the least invasive option, because the rest of the design assumes one current playlist.

In the expand branch, the check goes right after playlistId is taken from p. p is already known to be non-null there, because a null current playlist has returned with ERROR_EXPANDING just above. If the intent carries an expected id that differs from p.id, the worker sets ERROR_EXPANDING and sends an error broadcast with the expected id, then returns. The broadcast carries the expected id rather than p.id, because the sender is waiting on its own id and should be able to match the failure to its request. The builder is never created, so the cancelled check and the rest of the branch do not run, and the current playlist stays as it is.

The save branch gets the same check, but here the current playlist may be null. A pinned request with no current playlist is a mismatch, and it is reported as ERROR_SAVING along with both the filename and the expected id. An unpinned request with no current playlist still goes to savePlaylist, which rejects it exactly as before. Its error broadcast then carries the filename and no id. The status is set to SAVING before the check in both cases, so other components that read the status see the same order as today.

The saved broadcast gets the playlist id. broadcastPlaylistSaved is private, so I can give it a second parameter and add the id only when it is not null, in the same style as broadcastError. Inside savePlaylist, playlist is known to be non-null once the early rejection has passed. So the success broadcast and the IOException error broadcast can both pass playlist.id. The early rejection path keeps passing null, because there may be no playlist at that point. Receivers that ignore the new extra are unaffected, since the filename extra stays as it was.

Next come the factories. createExpandIntent takes the playlist id, the four resource ids and an optional filename. It sets the save flag only when the filename is non-null and non-empty. This matches the branch's own rule, which already treats an empty filename as "do not save". It also avoids the awkward case in which a null filename with the flag set reaches savePlaylist and produces ERROR_SAVING. createSaveIntent takes an id and a filename. Both factories leave the id extra out when the id is null, so a factory call with a null id builds an unpinned request with today's behaviour. The handler tests only for a missing extra. An empty id therefore counts as pinned and will fail against any playlist whose id is not empty. That is the strict reading, and I think it is right.

Compatibility matters. Intents that do not carry EXTRA_PLAYLIST_ID behave exactly as before in both branches. Since the extra keys are private and use EXTRA_PREFIX, existing senders probably do not put this key on expand or save requests, so nothing already in use should start failing. The load branch does not read the id, and createLoadIntent and the status helpers stay as they are. The saved broadcast gains an extra but loses nothing. The comments need matching fixes: the class header should mention pinning, the constants comment should refer to factories in the plural, the save branch comment should describe the id check, and the broadcastPlaylistSaved javadoc should list the new parameter.

A test should pin down several cases. A pinned expand whose id matches the current playlist behaves exactly like an unpinned one. A mismatched expand ends in ERROR_EXPANDING, sends an error broadcast whose id extra equals the requested id, and leaves getCurrentPlaylist unchanged. A mismatched save ends in ERROR_SAVING and writes nothing. A pinned save with no current playlist also ends in ERROR_SAVING and carries the id. A successful save broadcast carries the saved playlist's id.

For the factory, a test should check that an empty or null filename leaves the save flag false, and that a real filename sets both the filename extra and the flag. The interaction with cancellation needs no change. A mismatched request returns before the cancelled check, and since nothing is built it reports a mismatch rather than a cancellation.

@@ -6,7 +6,8 @@
  * is also handed to AudioService. Expand and save both work on that current playlist, so one must
  * be set first, by a load or by setCurrentPlaylist. A cancel request is handled in onStartCommand,
  * ahead of the queue, by setting volatile flags and loader or builder states that the worker
- * checks after each step.
+ * checks after each step. An expand or save request may name the playlist it was meant for; if the
+ * current playlist has been replaced by then, the request fails instead of touching another one.
  */
 package com.LanmeVel;
 
@@ -41,7 +42,7 @@
      * There are three groups of strings: actions accepted by onHandleIntent, broadcast actions
      * sent back to receivers, and extra keys for both. Senders and receivers must use these exact
      * strings, so code outside the class obtains them through getActionPrefix or the intent
-     * factory.
+     * factories.
      */
     private static final String
             ACTION_PREFIX = "com.LanmeVel.Radio254011.PlaylistManager.",
@@ -155,6 +156,43 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Radio254011_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds an expand request for the playlist with the given id. If that playlist is no longer
+     * the current playlist when the worker reaches the request, nothing is expanded and the
+     * request is reported as ERROR_EXPANDING. A null id leaves the request unpinned. A null or
+     * empty filename skips the save after expanding.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio254011_PlaylistManager.class);
+        if (playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a save request for the playlist with the given id. If that playlist is no longer the
+     * current playlist when the worker reaches the request, nothing is written and the request is
+     * reported as ERROR_SAVING. A null id leaves the request unpinned.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio254011_PlaylistManager.class);
+        if (playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        i.putExtra(EXTRA_FILENAME, filename);
         return i;
     }
 
@@ -226,11 +264,11 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlist.id);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist.id);
         }
     }
 
@@ -275,12 +313,16 @@
      * Sends playlist saved broadcast
      *
      * @param filename
-     */
-    private void broadcastPlaylistSaved(String filename) {
+     * @param playlistId id of the saved playlist, added as an extra when not null
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent i = new Intent();
         i.setAction(ACTION_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcaster.sendBroadcast(i);
     }
 
@@ -404,6 +446,14 @@
                 return;
             }
             String playlistId = p.id;
+            // A request pinned to another playlist is refused, so resources meant for one playlist
+            // are never applied to whatever replaced it in the meantime.
+            String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedId != null && !expectedId.equals(playlistId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expectedId);
+                return;
+            }
             // All four array ids must name string-array resources. A missing extra yields 0, and
             // that 0 is passed unchanged to getStringArray.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -460,11 +510,18 @@
                 broadcastError(null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // Saves whatever the current playlist is. If none is set, savePlaylist reports
-            // ERROR_SAVING.
+            // Saves the current playlist. If none is set, savePlaylist reports ERROR_SAVING. A
+            // request pinned to a playlist id reports ERROR_SAVING when the current playlist is
+            // missing or has another id, and nothing is written.
             setStatus(PlaylistStatus.SAVING);
             Playlist playlist = Radio254011_PlaylistManager.getCurrentPlaylist();
             String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedId);
+                return;
+            }
             savePlaylist(playlist, filename);
         }  else if (ACTION_CANCEL.equals(action)) {
             // handled in onStartCommand
